Photos that a tree no longer uses stay in Storage forever. Deleting a tree removes its private document and its public copy, but its photo remains under the user's folder in Storage. Replacing a tree's photo uploads the new file next to the old one, and the old file is never removed. On top of that, every change to any tree starts a download or an existence check for the photo of every tree the user has. The sync should handle only trees that are new or changed, and Storage should end up holding just the photos that trees actually use.

Photo syncing happens in downloadImageIfMissing, which the snapshot listener in getFirebaseUserDocuments calls for every document in every event. For a tree with a non-empty imagePath it does one of two things. If the local file is missing, it calls getFile. If the file is present, it calls getDownloadUrl and uploads the file when that lookup fails. The Storage object lives at user_trees/{uid}/{treeId}/{file name}, and only the last part of the local path is used for the file name.

Two gaps follow from this. First, nothing in the file ever deletes from Storage. deletePrivateTree deletes the private document and calls removePublicTree, and that is all it does. The tree's photo folder is orphaned in the user's quota. Second, when a tree's imagePath changes to a different file, the next event uploads the new name. The old object is not touched, so every retake leaves one more file behind.

The per-event cost is a separate weakness that compounds the first. The listener empties and refills userPrivateTrees on every event, which is correct for the list. It also passes every document to downloadImageIfMissing. Saving one tree therefore makes one Storage request for each tree with a photo: a getDownloadUrl call when the file is on disk, or a getFile call when it is not. The snapshot already says which documents changed, so I want the photo work driven by getDocumentChanges and not by the whole result set.

For deletion, the photo path has to be known before the document goes away. The only copy of the tree this side holds is in userPrivateTrees, which the snapshot listener keeps current. deletePrivateTree is static and only receives an id, so it searches that list for the id, reads imagePath, and only then issues the deletes. I considered listing the tree's folder in Storage and deleting everything in it. That would need a listing call that this code has never relied on, and it depends on what the Storage rules permit, which would still have to be checked. The document already names the one photo it uses, so deleting that single reference is enough. If the list is null or does not contain the tree, the path is unknown and only the two document deletes happen, exactly as now. The local file on the device is left alone. The method never touched it before, and the calling activity probably manages its own files.

For replaced photos, the listener needs to know what the tree looked like before the change. Before clearing userPrivateTrees, I copy its contents into a local list. For a MODIFIED change I look up the same id in that copy. I compare file names, not full paths, because the Storage name is derived from the file name only. If the names differ, I delete the old object. If the new imagePath is the empty string, which means the tree has no photo, the old object is deleted too. If the field is absent in the new version, I leave Storage alone, because that case does not say whether the photo is still wanted. A previous path that was null or empty means nothing was stored, so nothing is deleted.

Here is an example. Document d1 changes from a path ending in /abc.jpg to one ending in /def.jpg on the device that took the new photo. Today that event uploads def.jpg (the getDownloadUrl lookup fails and the local file exists), and user_trees/{uid}/d1/abc.jpg stays. With the change, the MODIFIED branch deletes user_trees/{uid}/d1/abc.jpg and then runs the same upload check for def.jpg. On another device the same event also tries to delete abc.jpg. That is harmless: the second delete fails and is only logged. Then it tries to fetch def.jpg as before.

A second example is deletePrivateTree("d2") where d2 is loaded with a path ending in /tree.jpg. Today only the two Firestore deletes are issued. With the change, user_trees/{uid}/d2/tree.jpg is deleted as well. If d2 has an empty imagePath, or is not in the list, nothing in Storage is touched.

ADDED changes keep the existing behaviour, download when missing and otherwise check and upload, so nothing is lost on the first load. The first event of a newly registered listener reports every tree as added. That happens after sign-in and after each token change, since both auth listeners call getFirebaseUserDocuments. REMOVED changes do nothing. Deleting Storage on REMOVED would make every device delete on every removal, and it would also fire on any delete-and-recreate of the same id. An explicit deletePrivateTree is the clearer signal of intent.

The trade-off is that a local photo file deleted while the app runs is no longer restored on the next unrelated event. It is restored on the next change to that tree or the next listener registration. I think that is acceptable, because today's behaviour costs one request per photo on every edit.

To share the path logic, I pull the imagePath reading, the file-name extraction and the Storage reference building into small static helpers next to the other static tree helpers. They need to be static because deletePrivateTree is static. The reference helper relies on privatePhotoStorage. Both auth listeners set it before calling getFirebaseUserDocuments, which is also the only place privateDatabase is assigned, so it is non-null whenever deletePrivateTree can run without failing on privateDatabase. downloadImageIfMissing keeps its name and its download and upload steps. It only uses the helpers for the path and reference. The path-splitting behaviour is carried over unchanged.

There is one ordering subtlety in the listener. The one-off get also assigns userPrivateTrees, and it may land between two snapshot events. In that case the copied list comes from the get, not from the previous event, and could be older. The worst outcome is a delete of an object that is already gone, or an old photo surviving one more cycle. Neither loses a photo that the current document names, because the comparison always protects the current file name.

Callers keep the same signatures. AddFavouriteActivity still calls deletePrivateTree, removePublicTree and savePublicTree with a tree key. The only difference a caller will notice is that deleting a tree now also removes its photo from Storage. userPrivateTrees is still emptied and refilled in place, so SpeciesDetailsActivity keeps iterating it as before. The file header and the javadocs of deletePrivateTree and getFirebaseUserDocuments need updating, since they describe which photos are synced and what a delete covers.

A test should pin down several things. deletePrivateTree on a loaded tree with a photo deletes exactly user_trees/{uid}/{id}/{file name}. With userPrivateTrees null, it still deletes both documents and touches no Storage. A MODIFIED event whose file name changes deletes the old object, and one with the same file name under a different directory deletes nothing. An event that changes one tree makes Storage calls for that tree only.

@@ -3,8 +3,9 @@
  * set up once through initialiseFirebase on the singleton. If no user exists it signs in
  * anonymously, and the auth-state and ID-token listeners then point privateDatabase and
  * privatePhotoStorage at the current user's paths. Those listeners load the user's trees into
- * userPrivateTrees and keep it current through a snapshot listener, syncing each tree's photo
- * between disk and Storage. Registered FirestoreInitialisedListener callbacks hear onInitialised
+ * userPrivateTrees and keep it current through a snapshot listener, syncing the photo of each
+ * tree that is new or changed between disk and Storage and removing from Storage a photo that a
+ * tree no longer uses. Registered FirestoreInitialisedListener callbacks hear onInitialised
  * after setup and onSignedIn after each load or change. The static save and delete helpers need
  * that setup and a loaded user first, because privateDatabase stays null until then.
  */
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -330,11 +332,23 @@
 
 	/**
 	 * Also deletes the shared copy, so a tree that was made public disappears from both
-	 * collections; neither delete waits for the other.
+	 * collections, and the tree's photo in Storage; none of the deletes waits for another. The
+	 * photo on this device is left in place.
 	 */
 	public static void deletePrivateTree(String treeId) {
+		// The photo is read from the loaded trees before the document goes, since the snapshot
+		// listener drops the tree from userPrivateTrees once it is deleted.
+		DocumentSnapshot tree = userPrivateTrees != null ? findTree(userPrivateTrees, treeId) : null;
+		String photoPath = tree != null ? getPhotoPath(tree) : null;
+
 		privateDatabase.document(treeId).delete();
 		FirebaseUtil.removePublicTree(treeId);
+
+		// Without a loaded copy of the tree its photo is not known, and a tree without a photo
+		// has none to remove.
+		if (photoPath != null && !photoPath.equals("")) {
+			deleteStoredPhoto(getPhotoReference(treeId, photoPath));
+		}
 	}
 
 	public static void savePublicTree(String treeId, FavouriteTree publicTree) {
@@ -347,6 +361,53 @@
 		publicDatabase.document(treeId).set(sharedTree);
 	}
 
+	private static DocumentSnapshot findTree(List<DocumentSnapshot> trees, String treeId) {
+		for (DocumentSnapshot tree : trees) {
+			if (tree.getId().equals(treeId)) {
+				return tree;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tree's imagePath as stored, which is empty for a tree without a photo, or null
+	 * when the document has no such field or does not exist.
+	 */
+	private static String getPhotoPath(DocumentSnapshot documentSnapshot) {
+		// getData returns null for a document that does not exist.
+		Map<String, Object> documentContents = documentSnapshot.getData();
+		if (documentContents == null || documentContents.get("imagePath") == null) {
+			return null;
+		}
+		return documentContents.get("imagePath").toString();
+	}
+
+	/**
+	 * The Storage path uses only the file name: a local path ending in /abc.jpg for document d1
+	 * maps to user_trees/{uid}/d1/abc.jpg.
+	 */
+	private static String getPhotoFileName(String photoPath) {
+		String[] documentImageLocation = photoPath.split("/");
+		return documentImageLocation[documentImageLocation.length - 1];
+	}
+
+	private static StorageReference getPhotoReference(String treeId, String photoPath) {
+		// privatePhotoStorage is set by both auth listeners before they start the load, so it is
+		// non-null whenever privateDatabase is.
+		return privatePhotoStorage.child(treeId + "/" + getPhotoFileName(photoPath));
+	}
+
+	private static void deleteStoredPhoto(StorageReference photoReference) {
+		photoReference.delete().addOnCompleteListener(task -> {
+			if (task.isSuccessful()) {
+				Log.i(TAG, "Photo deleted from storage");
+			} else {
+				Log.e(TAG, "Photo delete FAILED: " + task.getException());
+			}
+		});
+	}
+
 	public static void removePublicTree(String treeId) {
 		DocumentReference publicTreeDocumentReference = publicDatabase.document(treeId);
 
@@ -371,7 +432,8 @@
 
 	/**
 	 * Needs mFirebaseUser and firebaseFirestore to be set. The one-off get and the snapshot
-	 * listener both fill userPrivateTrees and both call onSignedIn.
+	 * listener both fill userPrivateTrees and both call onSignedIn. Only the snapshot listener
+	 * syncs photos, and only for the trees its event reports as added or modified.
 	 */
 	private void getFirebaseUserDocuments() {
 		privateDatabase = firebaseFirestore.collection("users").document(mFirebaseUser.getUid()).collection("private_spotted_trees");
@@ -407,16 +469,28 @@
 
 			if (queryDocumentSnapshots != null) {
 				Log.i(TAG, "Document snapshots: " + queryDocumentSnapshots);
+				// The trees of the previous event, kept to find the photo a changed tree had before.
+				List<DocumentSnapshot> previousTrees = new ArrayList<>();
 				if (userPrivateTrees == null) {
 					userPrivateTrees = new ArrayList<>();
 				} else {
+					previousTrees.addAll(userPrivateTrees);
 					userPrivateTrees.clear();
 				}
 				// An empty collection leaves the list cleared, not null.
 				if (!queryDocumentSnapshots.isEmpty()) {
 					for (DocumentSnapshot document : queryDocumentSnapshots) {
 						userPrivateTrees.add(document);
-						downloadImageIfMissing(document);
+					}
+				}
+				// Only trees that are new to this listener or changed since its last event are
+				// synced; the first event of a listener reports every tree as added.
+				for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
+					if (change.getType() == DocumentChange.Type.ADDED) {
+						downloadImageIfMissing(change.getDocument());
+					} else if (change.getType() == DocumentChange.Type.MODIFIED) {
+						deleteReplacedPhoto(previousTrees, change.getDocument());
+						downloadImageIfMissing(change.getDocument());
 					}
 				}
 			}
@@ -429,53 +503,59 @@
 
 	// Downloads the tree photo when it is missing locally, otherwise uploads it if it is not in storage yet
 	private void downloadImageIfMissing(DocumentSnapshot documentSnapshot) {
-		// getData returns null for a document that does not exist, and such a document is skipped.
-		Map<String, Object> documentContents = documentSnapshot.getData();
-		if (documentContents != null && documentContents.containsKey("imagePath")) {
-			if (documentContents.get("imagePath") != null) {
-				String documentSnapshotPath = documentContents.get("imagePath").toString();
-
-				// An empty path means the tree has no photo.
-				if (!documentSnapshotPath.equals("")) {
-					File imageFileLocation = new File(documentSnapshotPath);
-					// The Storage path uses only the file name: a local path ending in /abc.jpg
-					// for document d1 maps to user_trees/{uid}/d1/abc.jpg.
-					String[] documentImageLocation = documentSnapshotPath.split("/");
-					String documentImage = documentImageLocation[documentImageLocation.length - 1];
-
-					if (!imageFileLocation.exists()) {
-						// privatePhotoStorage is set by both auth listeners before they start the
-						// load, so it is non-null here.
-						StorageReference downloadRef = privatePhotoStorage.child(documentSnapshot.getId() + "/" + documentImage);
-						// The photo folder may not exist yet on a phone that never took a photo.
-						imageFileLocation.getParentFile().mkdirs();
-
-						// getFile writes the downloaded photo to the original local path.
-						downloadRef.getFile(imageFileLocation)
-								.addOnCompleteListener(task -> {
-									if (task.isSuccessful()) {
-										Log.i(TAG, "File downloaded");
-									}
-								});
-					} else {
-						StorageReference uploadRef = privatePhotoStorage.child(documentSnapshot.getId() + "/" + documentImage);
-
-						// A failed download-URL lookup is taken to mean the photo is not in
-						// Storage yet, and the local file is uploaded.
-						uploadRef.getDownloadUrl().addOnCompleteListener(task -> {
-							if (!task.isSuccessful()) {
-								try {
-									InputStream stream = new FileInputStream(imageFileLocation);
-									uploadRef.putStream(stream)
-											.addOnCompleteListener(uploadTask -> {});
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
+		// A document that does not exist or has no imagePath is skipped.
+		String documentSnapshotPath = getPhotoPath(documentSnapshot);
+
+		// An empty path means the tree has no photo.
+		if (documentSnapshotPath != null && !documentSnapshotPath.equals("")) {
+			File imageFileLocation = new File(documentSnapshotPath);
+			StorageReference photoRef = getPhotoReference(documentSnapshot.getId(), documentSnapshotPath);
+
+			if (!imageFileLocation.exists()) {
+				// The photo folder may not exist yet on a phone that never took a photo.
+				imageFileLocation.getParentFile().mkdirs();
+
+				// getFile writes the downloaded photo to the original local path.
+				photoRef.getFile(imageFileLocation)
+						.addOnCompleteListener(task -> {
+							if (task.isSuccessful()) {
+								Log.i(TAG, "File downloaded");
 							}
 						});
+			} else {
+				// A failed download-URL lookup is taken to mean the photo is not in
+				// Storage yet, and the local file is uploaded.
+				photoRef.getDownloadUrl().addOnCompleteListener(task -> {
+					if (!task.isSuccessful()) {
+						try {
+							InputStream stream = new FileInputStream(imageFileLocation);
+							photoRef.putStream(stream)
+									.addOnCompleteListener(uploadTask -> {});
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			}
+				});
+			}
+		}
+	}
+
+	// Removes from Storage the photo a changed tree used before, once the tree names a photo with
+	// another file name or has its photo cleared
+	private void deleteReplacedPhoto(List<DocumentSnapshot> previousTrees, DocumentSnapshot documentSnapshot) {
+		DocumentSnapshot previousTree = findTree(previousTrees, documentSnapshot.getId());
+		if (previousTree == null) {
+			return;
+		}
+		String previousPath = getPhotoPath(previousTree);
+		String currentPath = getPhotoPath(documentSnapshot);
+		// Nothing was stored before, or the field is missing now and it is unknown whether the
+		// photo is still wanted.
+		if (previousPath == null || previousPath.equals("") || currentPath == null) {
+			return;
+		}
+		if (currentPath.equals("") || !getPhotoFileName(currentPath).equals(getPhotoFileName(previousPath))) {
+			deleteStoredPhoto(getPhotoReference(documentSnapshot.getId(), previousPath));
 		}
 	}
 }
